The connection tests only ever send one short frame in each direction, such as "abc", "xy", "hi" or "yo". Nothing checks that several frames sent back to back arrive separately and in order. Nothing checks that a large payload arrives as one whole frame, over a bare NetDriver pair or over a pair of Connections. The connected Connections are also never checked for reporting themselves connected. Framing or ordering bugs in the transport would therefore slip through. The tests should cover bursts of frames, a large payload, and the connected state on both ends.

Today `netDriversCarryDataBothWaysAndSeeTheClose` sets up a listener on port 0 and connects a second driver to it. It sends exactly one three-byte frame one way and one two-byte frame back. `connectionsCarryDataAndCallsBothWays` does the same over two Connections, with "hi" from A and "yo" from B, plus one RPC each way. Every data assertion compares a single short frame. A receiver that merged two frames would pass these tests, and so would one that split a long frame or delivered frames out of order, because no frame is ever followed by another before it is read. A short read on a large payload would pass too.

`errorPaths` checks that an unconnected Connection answers `isConnected()` with false. The happy path never checks the opposite, so a Connection that kept reporting itself unconnected after `connect(sender)` would go unnoticed.

I want a new driver-level test that reuses the proven setup: listen on port 0, read the port back through `getLocal`, connect with `NetDriver(64)`. It should fire five frames in a row without waiting in between. The frames are did `i`, level 0, payload "f" + i, each two bytes, so each `send` must return 2. On the server side the existing test already shows that "ready" is queued before the first data frame. After "ready" the queue must yield "0/0/f0", "1/0/f1" and so on up to "4/0/f4", exactly in that order. Today nothing produces that sequence to check, so an implementation that delivered "0/0/f0f1…" as one merged frame would be caught only under the new test.

The same test then sends a payload of 200000 bytes with did 9 and level 3. `send` should return the payload length, because the existing test documents that `send` returns the number of bytes sent. The server should then queue "9/3/" followed by the whole payload in a single entry. The payload must be deterministic and must not be all one character, so I generate it with a small helper that repeats the letters a to z. A truncated or shortened frame then no longer equals the expected string. The test ends the way the existing one does: the client closes, both receivers see "close", and the listener closes. This way the new test leaves no sockets behind for the next one.

I considered folding the burst into the existing driver test. That test is already about the handshake, both directions and the close, and its name says so. A separate test keeps a failure message pointing at framing rather than at the close handling. At the Connection level, though, adding to the existing test is the better fit. Building a second adapter and listener just for this would double the setup, and the live connection is already there.

In `connectionsCarryDataAndCallsBothWays` I assert `a.isConnected()` right after `a.connect(s)`, and `b.isConnected()` after the peer future resolves. After the "hi" frame, A sends three frames in a row ("m0" to "m2", did 0 to 2, level 0), and B must report "B got 0/0/m0" through "B got 2/0/m2" in order. The shared queue `q` also receives the RPC server's messages. At that moment no call is in flight, though, so the only entries must be these three, and the order check is sound. From B I send a 100000-byte payload with did 6 and level 3 and expect "A got 6/3/" plus the payload. That exercises reassembly through the Connection receiver path rather than through the bare NetReceiver.

For edge cases, the ten-second poll in `next` already turns a lost frame into a null, which fails the assert instead of hanging. The large strings only cost memory in the test JVM, and a few hundred kilobytes is harmless. I do not assume anything about what the 64 passed to `NetDriver` limits. I only assume that a payload this large is well beyond the short frames used so far.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only shared addition is the payload helper, and its name does not clash with anything the tests already use.

@@ -39,6 +39,15 @@
      * assert.
      */
     static String next(BlockingQueue<String> q) throws java.lang.Exception { return q.poll(10, TimeUnit.SECONDS); }
+
+    /** A deterministic payload of n letters, a to z repeating, for frames far larger than the short ones. */
+    static String payload(int n)
+    {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++)
+            b.append((char) ('a' + i % 26));
+        return b.toString();
+    }
 
     /** A connection serving "status" and queueing the data frames that reach it. */
     static Connection serving(String name, BlockingQueue<String> q)
@@ -103,6 +112,35 @@
     }
 
     @Test
+    void netDriversKeepFramesApartInOrderAndWhole() throws java.lang.Exception
+    {
+        Rx server = new Rx(), client = new Rx();
+        NetSender l = new NetDriver(64).listen("tcp", "127.0.0.1", 0, new NetReceiver(new Rx() {
+            public NetReceiver.Receiver recvConnection(NetSender sender) { return server; }
+        }), true);
+        Holder.Int port = new Holder.Int();
+        assertTrue(l.getLocal(new Holder.String(), port));
+
+        NetSender s = new NetDriver(64).connect("tcp", "", 0, "127.0.0.1", port.value, new NetReceiver(client), false);
+        assertEquals("ready", next(client.q));
+        // Frames sent back to back arrive one by one, in the order they were sent, never merged.
+        for (int i = 0; i < 5; i++)
+            assertEquals(2, s.send(i, 0, ("f" + i).getBytes()));
+        assertEquals("ready", next(server.q));
+        for (int i = 0; i < 5; i++)
+            assertEquals(i + "/0/f" + i, next(server.q));
+        // A large payload still arrives as one whole frame.
+        String big = payload(200000);
+        assertEquals(big.length(), s.send(9, 3, big.getBytes()));
+        assertEquals("9/3/" + big, next(server.q));
+
+        s.close();
+        assertEquals("close", next(client.q));
+        assertEquals("close", next(server.q));
+        l.close();
+    }
+
+    @Test
     void connectionsCarryDataAndCallsBothWays() throws java.lang.Exception
     {
         BlockingQueue<String> q = new LinkedBlockingQueue<>();
@@ -127,12 +165,23 @@
         // a's receiver is passed to the driver so that frames arriving on s reach a.
         NetSender s = app.getDriver().connect("tcp", "", 0, "127.0.0.1", port, a.getReceiver(), false);
         assertTrue(a.connect(s));
+        assertTrue(a.isConnected());
         assertTrue(a.sendData(5, 1, "hi".getBytes()));
         assertEquals("B got 5/1/hi", next(q));
+        // Several frames in a row reach B separately and in order.
+        for (int i = 0; i < 3; i++)
+            assertTrue(a.sendData(i, 0, ("m" + i).getBytes()));
+        for (int i = 0; i < 3; i++)
+            assertEquals("B got " + i + "/0/m" + i, next(q));
         assertTrue(new NmsStatusAgent(a.createAgent("status", false)).reportHostStatus("h1", new HostStatus(), null));
         assertEquals("B served h1 from 127.0.0.1", next(q));
 
         Connection b = peer.get(10, TimeUnit.SECONDS);
+        assertTrue(b.isConnected());
+        // A large payload from B reaches A as one whole frame.
+        String big = payload(100000);
+        assertTrue(b.sendData(6, 3, big.getBytes()));
+        assertEquals("A got 6/3/" + big, next(q));
         assertTrue(b.sendData(6, 2, "yo".getBytes()));
         assertEquals("A got 6/2/yo", next(q));
         assertTrue(new NmsStatusAgent(b.createAgent("status", false)).reportHostStatus("h2", new HostStatus(), null));
